The promotions list loses track of its pages when a load goes wrong or when two loads overlap. A reply the server marks as unsuccessful, or one that cannot be read, makes the next pull-up skip that page. A refresh while another load is running can show rows twice or mix in pages from the old list.

Every page should appear once and in order. A failed page should be what the next pull-up asks for, and a failed first page should also reload on the next visit to the tab. A refresh during a running load should wait for it, ignore its result and then load page 1, keeping any progress dialog up meanwhile.

The root of this is that pageNo does two jobs. initData increments it before posting, so from then on it means the page being asked for, yet the rest of the class reads it as the page the list has reached. The two agree only when every request succeeds and no two requests overlap.

onResponseFailure knows about the first half of the problem: it does pageNo-- so that the next attempt asks for the same page. onResponseSucceed has two other ways to end without rows, and neither does this. When getState() is not 1 it shows the server's message and completes the pull; when parsing throws it shows the data error and completes the pull. In both cases pageNo stays on a page that never reached the list.

Take a list with pages 1 and 2 loaded out of 3. A pull moves pageNo from 2 to 3 and posts "3". Suppose the reply has a state other than 1. The message appears, pageNo stays 3, and the next pull posts "4". Page 3 is never asked for again until a refresh. If the server answers that request with totalPage "3", the comparison is "3" against "4", so hasMoreData becomes true and the user can keep pulling past the end.

The second half is overlap. A refresh sets toRefresh and pageNo=0, then calls initData at once, whether or not an earlier request is still out. The reply handler has only one toRefresh flag and takes whichever reply arrives first as the refreshed one. DiscoverFragment calls refreshData() directly, so a refresh can well land while the tab's own first load is still running.

With ten promotions on a single page, that goes as follows today. The first load posts "1", the refresh resets and posts "1" again. The first reply finds toRefresh set, clears the list, adds ten rows and turns the flag off. The second reply finds the flag off and appends the same ten, giving twenty rows. If the earlier request is a pull for page 3 instead, page 3 becomes the top of the list and page 1 follows it. As shopComId is read at send time, the first reply could even belong to a different shop than the second.

The simplest sound rule is that pageNo counts pages that are in the list, and nothing else. initData posts pageNo + 1 and leaves the field alone; the success branch advances it right after addAll. All three unsuccessful endings then need no correction, and the decrement in onResponseFailure goes away. Adding a second pageNo-- to the two forgotten branches would be shorter, but it would still go wrong with overlapping requests, where a late failure decrements a counter that a refresh has already reset.

For overlap I would like to match each reply to its request, but the callback only gets result and url, and the url is the same for every page. Putting a marker in the url would change what the server receives. A fresh listener per request would help only if netUtil binds the listener when sending, and the setter suggests it probably holds a single one. So I keep at most one request out at a time: a loading flag goes up in initData and comes down at the top of both callbacks.

A refresh must not be lost just because a request is running. resetList() empties the list, sets pageNo to 0 and sets toRefresh to the value of loading. If nothing is out, the initData that follows posts page 1 immediately. If something is out, initData returns, and when the old reply arrives reloadIfOutdated() sees the flag, drops the reply and posts page 1. initData clears toRefresh on each send, so one refresh causes one reload and no loop. In the ten-row example the first reply is discarded and the second fills the list: ten rows, pageNo 1.

The outdated check sits before myProgressDialog.dismiss() on purpose. When the visibility path has put the dialog up, it should stay until the reload answers. An outdated failure likewise shows no error text, since the user is already waiting for something newer. The pull indicator needs no separate care: a pull that arrives during a request sends nothing, and the reply that is finally used calls onRefreshComplete().

A correct counter alone does not let the user retry. hasMoreData starts false, and onTouch consumes drag moves while it is false, so after a failed first page the pull-up is blocked. The five-minute check blocks the other route, because refreshTime is stamped when the request goes out. allowRetry() therefore sets hasMoreData to true after any failure, which is accurate because the failed page is still to come, and resets refreshTime to 0 when pageNo is 0. I stamp refreshTime before sending, so that a failure delivered synchronously is not overwritten by the stamp.

onActivityCreated has the same weakness in another form. It builds a new empty beans list but leaves pageNo as it is, so a fragment instance whose view is created a second time while its tab is selected would continue from the old count, asking for page 4 on an empty list after three loaded pages. Calling resetList() once the adapter is set covers this, and also marks a request from the earlier view as outdated. The small cost is that such a request leads to a reload even if the tab is hidden at that moment.

The risk in a loading flag is that it sticks. I lower it before the getActivity() and isFinishing() returns, so a reply that arrives while detached still frees it. It does assume that netUtil answers every request through one of the two callbacks. That still has to be checked, but the progress dialog already depends on the same thing, since those callbacks are what dismiss it.

Within the success branch I keep the order of the totalPage test and addAll, comparing against a local loadedPage. If totalPage or the result list is missing, the exception comes before pageNo moves, so the page counts as failed. For totalPage "0" the message is unchanged. In the three-page example, the failed page leaves pageNo at 2, the next pull posts "3" again, and its success compares "3" with "3", turns hasMoreData off and sets pageNo to 3.

Tests should drive the listener with a fake netUtil and look at the posted pageNo values and the rows. The cases worth pinning are a state other than 1, an unreadable body and a transport failure on page 3, each followed by a pull that posts "3" again; a refresh during a running first load, which ends with one copy of page 1; a refresh during a running pull, where the old page never appears; and a failed first page, after which both a pull and a return to the tab post "1".

@@ -1,9 +1,11 @@
 /*
  * Shows the promotions tab under Discover: a paged list that loads more when the user pulls up,
- * with tapping a row opening its sale detail. Each call to initData posts the next pageNo, and
- * MyOnResponseListener appends the returned page. The reply's totalPage sets hasMoreData, which
- * onTouch uses to block the pull-up gesture on the last page. Refreshes reset pageNo to 0 and set
- * toRefresh so the response replaces the list. A refresh can come from the tab becoming visible
+ * with tapping a row opening its sale detail. pageNo counts the pages that are in the list:
+ * initData posts the page after it, and MyOnResponseListener appends the returned page and moves
+ * pageNo on. The reply's totalPage sets hasMoreData, which onTouch uses to block the pull-up
+ * gesture on the last page. Only one request is out at a time. Refreshes empty the list and reset
+ * pageNo to 0; if a request is still out, toRefresh makes its reply be dropped and page 1 be
+ * loaded afterwards. A refresh can come from the tab becoming visible
  * after five minutes, or from a direct call to refreshData.
  */
 package com.solrinix.app.client.fragment;
@@ -50,9 +52,10 @@
      */
     private MyOnResponseListener myOnResponseListener=null;
     private boolean hasMoreData;//是否有更多的数据，如果没有则不给上拉刷新
-    private long refreshTime=0;//上次刷新数据的时间戳
-    private int pageNo=0;//加载的页数，如果是刷新数据需要重置为0
-    private boolean toRefresh=false;//是否刷新数据，设置为true可以在数据成功获取后清除之前的数据
+    private long refreshTime=0;//上次请求数据的时间戳，为0表示下次可见时需要重新加载
+    private int pageNo=0;//已成功加载到列表中的页数，如果是刷新数据需要重置为0
+    private boolean loading=false;//是否有请求还没有返回，同一时间只允许一个请求
+    private boolean toRefresh=false;//刷新时上一个请求还没有返回，设置为true可以丢弃它的结果并重新加载第1页
 
     public CxFragment() {
 
@@ -62,7 +65,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads from page 1 when the tab becomes visible and either nothing has been requested
-        // yet or the last request is over 5*60*1000 = 300000 ms old. isVisible() is false until
+        // yet, the first page failed to load, or the last request is over 5*60*1000 = 300000 ms
+        // old. isVisible() is false until
         // the view is attached, so this skips the preloaded, not-yet-created state where beans and
         // adapter are still null.
         if (isVisibleToUser) {
@@ -70,10 +74,7 @@
                 if (refreshTime==0 || (refreshTime!=0 && System.currentTimeMillis()-refreshTime>5*60*1000)){
                     if (isConnected){
                         myProgressDialog.show();
-                        toRefresh=true;
-                        pageNo=0;
-                        beans.clear();
-                        adapter.notifyDataSetChanged();
+                        resetList();
                         initData();
                     }
                 }
@@ -88,10 +89,7 @@
      */
     public void refreshData(){
         if (isConnected){
-            toRefresh=true;
-            pageNo=0;
-            beans.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             initData();
         }
     }
@@ -132,6 +130,9 @@
         beans=new ArrayList<SalesBean.SalesDetailBean>();
         adapter=new SaleAdapter(mActivity,beans);
         listView.setAdapter(adapter);
+        // The fragment may get a second view while keeping its fields. The list is new and empty,
+        // so the paging has to start over with it.
+        resetList();
         // Loads at once only if this is the visible tab; hidden preloaded tabs wait for
         // setUserVisibleHint.
         if (getUserVisibleHint() && CommonUtils.isNetworkAvailable(mActivity)){
@@ -140,20 +141,60 @@
         }
     }
 
+    /**
+     * Empties the list and starts the paging over, so that the next request asks for page 1. A
+     * request that is still out belongs to the old list, and toRefresh marks its reply as outdated.
+     */
+    private void resetList() {
+        pageNo=0;
+        hasMoreData=false;
+        toRefresh=loading;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page 1 if the list was reset while the request just answered was still out.
+     *
+     * @return true if the reply is outdated and must not be used
+     */
+    private boolean reloadIfOutdated() {
+        if (!toRefresh) return false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Called when a page could not be loaded. pageNo still stands on the last page in the list, so
+     * a pull-up asks for the failed page again; if that was the first page, the next visibility
+     * change reloads as well.
+     */
+    private void allowRetry() {
+        hasMoreData=true;//失败的页还没有加载，允许上拉重试
+        if (pageNo==0){
+            refreshTime=0;
+        }
+    }
+
     private void initData() {
-        // Increments before sending, so after a reset to 0 the first request asks for page 1, the
-        // next pull asks for page 2, and so on.
-        pageNo++;
+        // Replies do not tell which request they answer, so a second one never goes out before the
+        // first is answered. That reply also ends a pull-up made in the meantime.
+        if (loading) return;
+        loading=true;
+        toRefresh=false;
+        // Stamps the time the request is sent, not when it succeeds, which is what the five-minute
+        // check in setUserVisibleHint measures. Done before sending, so that allowRetry can still
+        // reset it.
+        refreshTime=System.currentTimeMillis();
         getCXUrl=base_url + "/MallFindAction.do?method=getFindData4CX";
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         // A null default shop id is sent as an empty string rather than failing.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo", pageNo+"");
+        // Asks for the page after the last one in the list; pageNo itself moves on only when that
+        // page has arrived.
+        params.addBodyParameter("pageNo", (pageNo+1)+"");
         netUtil.getNetPostRequest(getCXUrl, params);
-        // Stamps the time the request is sent, not when it succeeds, which is what the five-minute
-        // check in setUserVisibleHint measures.
-        refreshTime=System.currentTimeMillis();
     }
 
     @Override
@@ -169,8 +210,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // hasMoreData starts false, so drag moves are consumed until a successful reply reports
-        // further pages.
+        // hasMoreData is false after every reset, so drag moves are consumed until a reply reports
+        // further pages or a page fails to load and may be retried.
         if(event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!hasMoreData){//没有更多数据时，不给上拉刷新
                 return true;//拦截事件，不传给下面的View
@@ -182,39 +223,42 @@
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
         @Override
         public void onResponseSucceed(String result, String url) {
+            // The request is over whatever becomes of its reply, so the next one may go out.
+            loading=false;
             // Drops replies that arrive after the fragment is detached or its activity is closing.
             if (getActivity()==null) return;
             if (getActivity().isFinishing()) return;
+            // The progress dialog, if any, stays up until the reload is answered.
+            if (reloadIfOutdated()) return;
             myProgressDialog.dismiss();
             try {
                 SalesBean bean = ParseUtils.parseJson(result, SalesBean.class);
-                // Clearing again at reply time removes anything appended between the refresh reset
-                // and this reply.
-                if (toRefresh) {
-                    beans.clear();//刷新数据时先清除缓存
-                }
                 if (bean.getState() == 1) {
+                    // The page this reply carries, as posted by initData.
+                    int loadedPage = pageNo + 1;
                     // totalPage is compared as text. For example, "0" means no data at all, while
-                    // "3" with pageNo 3 marks the last page. Any other value leaves pull-up
+                    // "3" with loadedPage 3 marks the last page. Any other value leaves pull-up
                     // enabled.
                     if (bean.getTotalPage().equals("0")) {
                         hasMoreData = false;
                         ZCUtils.showMsg(mActivity, "暂无信息");
-                    } else if (bean.getTotalPage().equals(pageNo + "")) {
+                    } else if (bean.getTotalPage().equals(loadedPage + "")) {
                         hasMoreData = false;
                     } else {
                         hasMoreData = true;
                     }
-                    toRefresh = false;
                     beans.addAll(bean.getResult());
+                    pageNo = loadedPage;//数据已加入列表，才算加载了这一页
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 } else {
+                    allowRetry();
                     ZCUtils.showMsg(mActivity, bean.getMessage());
                     listView.onRefreshComplete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                allowRetry();
                 ZCUtils.showMsg(mActivity, "数据异常，请稍候重试！");
                 listView.onRefreshComplete();
             }
@@ -222,12 +266,13 @@
 
         @Override
         public void onResponseFailure(String result, String url) {
+            loading=false;
             if (getActivity()==null) return;
             if (getActivity().isFinishing()) return;
+            // The failure of an outdated request is not reported; the reload follows at once.
+            if (reloadIfOutdated()) return;
             myProgressDialog.dismiss();
-            // Undoes the increment from initData, so the next attempt asks for the same page
-            // again.
-            pageNo--;
+            allowRetry();
             listView.onRefreshComplete();
             // Maps timeout and refused-connection texts to fixed messages; any other failure text
             // is shown as is.
